Message ids such as "OUI-67088" always resolve to the single messages.properties text. OPatch has no way to show a warning or prompt in the user's language, even when a translated text could be shipped beside the default one. Numbers in the arguments are also always formatted for the JVM default locale. It should be possible to ship language and country specific message files that override the default texts key by key, and fall back to the default for any id they lack. The default locale should apply unless the caller picks another locale, which is then also used for argument formatting.

Today every message text comes from one place. `lookup` loads messages.properties beside the class into `messages` the first time an id is asked for. `getString` then formats the pattern with `MessageFormat.format`. An unknown id, or a load that fails, leaves the id as its own text. There is no notion of a locale anywhere in that path. A translated messages file could sit next to the default one in the jar and would never be read. An SDK caller that runs OPatch on behalf of a user in another language cannot ask for it either.

The natural model is the one `ResourceBundle` uses for properties files. The base file comes first. It is overlaid by `messages_<language>.properties`, and then by `messages_<language>_<country>.properties`. Since everything lands in one `Properties` object and later loads overwrite earlier keys, the most specific text wins. Any id a translation lacks still resolves to the base text. An id missing everywhere still resolves to itself, exactly as the class comment promises.

I considered switching to `ResourceBundle.getBundle` outright. It would read .properties files as ISO-8859-1 on older runtimes, though, while the current code reads them as UTF-8 through an `InputStreamReader`. It would also bring its own caching and missing-resource exceptions that `getString` would have to translate. Keeping the hand-rolled load preserves the UTF-8 reading and the "never throws" behaviour. It is also only a few lines. So I pull the stream handling out of `lookup` into a small helper that adds one resource's texts to a `Properties`. `lookup` then calls it for the base name and the one or two locale variants. The base name is derived from `MESSAGES` by cutting at the last dot, so the constant stays the single source of the file name.

Which locale? By default it is `Locale.getDefault()`, so a user with a French JVM gets French texts when a French file is shipped. The SDK also needs to choose a locale explicitly, independent of the JVM default. So I add a public synchronized setter that stores the locale and clears `messages`, and the next lookup then reloads for the new locale. Passing null returns to the default locale. The stored locale is read by `getString`, which is not synchronized. I make that field volatile rather than synchronizing `getString`, which would widen the lock around formatting for no gain.

Formatting follows the same locale when one has been set. `new MessageFormat(pattern, locale).format(values)` formats numbers and dates in arguments the way that locale expects. It also throws `IllegalArgumentException` for a broken pattern just as the static call does, so the existing catch that falls back to the raw pattern still covers it. When no locale has been set, I keep the static `MessageFormat.format` call so that formatting stays exactly as it is today.

Take `getString("OUI-67088", new Object[] { 1234 })` on a German JVM. Today the pattern comes from messages.properties and the number comes out as "1.234", because `MessageFormat.format` uses the default format locale. Afterwards, without a messages_de.properties in the jar, the result is unchanged. With one, the German pattern is used. Now suppose the SDK calls the setter with `Locale.US` on that same JVM. The English pattern is used again and the argument becomes "1,234". With `Locale.CANADA_FRENCH` and only a messages_fr.properties shipped, the language file supplies the text, because the fr_CA file is simply absent and adds nothing.

Edge cases: a locale with an empty language, such as `Locale.ROOT`, loads only the base file, and I guard against building "messages_.properties". A locale with a language but no country loads only the base and language files. A missing resource yields a null stream and adds nothing. An unreadable one is swallowed like today. Whatever was read before the failure stays, which is no worse than the current empty fallback. `warn` still decides whether its argument is an id with the same `OUI-\d+` pattern. Only the text it resolves to may differ.

The callers keep working as they are. `OLogger.warn("OUI-67088", ...)` and `OLogger.getString("OUI-67288", ...)` compile and behave as before whenever no translated files are shipped, which is the current state of the jar. No log format, file naming or console behaviour is touched. The only import needed is `java.util.Locale`.

The class comment says ids are resolved from messages.properties beside the class. That would now be incomplete, so I extend it to mention the locale-specific overlays and the default locale. The setter gets its own comment describing the file names, the null reset and the effect on argument formatting.

A test should ship a messages_xx.properties and a messages_xx_YY.properties in the test resources, each overriding a different id. It should check that locale xx_YY picks the country text for one id, the language text for the second and the base text for a third, and that an unknown id still returns itself. It should also check that setting `Locale.US` and then `Locale.GERMANY` changes the grouping of a numeric argument, and that resetting to null restores the default behaviour.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -26,8 +27,10 @@
  * Console output can be switched off (e.g. while the SDK works). Every message also goes to the
  * log file, which is created on the first message: under the home's cfgtoollogs/opatch when the
  * home is known and writable, else in the temp directory (none when logging is disabled).
- * Message ids such as "OUI-67306" are resolved from messages.properties beside this class; an
- * unknown id resolves to itself.
+ * Message ids such as "OUI-67306" are resolved from messages.properties beside this class,
+ * overridden key by key by messages_<language>.properties and then
+ * messages_<language>_<country>.properties for the message locale (the default locale unless
+ * another one is set); an unknown id resolves to itself.
  */
 public class OLogger {
 
@@ -48,6 +51,7 @@
     private static String logDirectory = null;
 
     private static Properties messages = null;
+    private static volatile Locale messageLocale = null;
 
     private OLogger() {
     }
@@ -228,6 +232,17 @@
         write(WARNING, line);
     }
 
+    /**
+     * Resolves message ids for the given locale from now on: the texts of
+     * messages_<language>.properties and messages_<language>_<country>.properties beside this
+     * class replace those of messages.properties, and arguments are formatted for that locale.
+     * null returns to the default locale.
+     */
+    public static synchronized void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+        messages = null;
+    }
+
     /** The text of a message id, or the id itself when it is unknown. */
     public static String getString(String id) {
         return getString(id, null);
@@ -239,8 +254,13 @@
         if (pattern == null) {
             return id;
         }
+        Object[] values = args == null ? new Object[0] : args;
         try {
-            return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+            Locale locale = messageLocale;
+            if (locale == null) {
+                return MessageFormat.format(pattern, values);
+            }
+            return new MessageFormat(pattern, locale).format(values);
         } catch (IllegalArgumentException e) {
             return pattern;
         }
@@ -255,17 +275,32 @@
             return null;
         }
         if (messages == null) {
+            Locale locale = messageLocale == null ? Locale.getDefault() : messageLocale;
             Properties p = new Properties();
-            try (InputStream in = OLogger.class.getResourceAsStream(MESSAGES)) {
-                if (in != null) {
-                    p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            load(p, MESSAGES);
+            String base = MESSAGES.substring(0, MESSAGES.lastIndexOf('.'));
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                load(p, base + "_" + language + ".properties");
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    load(p, base + "_" + language + "_" + country + ".properties");
                 }
-            } catch (IOException e) {
-                // no texts: every id resolves to itself
             }
             messages = p;
         }
         return messages.getProperty(id);
+    }
+
+    /** Adds the texts of the resource beside this class to p; a missing resource adds none. */
+    private static void load(Properties p, String resource) {
+        try (InputStream in = OLogger.class.getResourceAsStream(resource)) {
+            if (in != null) {
+                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // keep the texts loaded so far: ids without a text resolve to themselves
+        }
     }
 
     // ------------------------------------------------------------------ log file
